When a search page comes back with no POIs, the activity keeps its old results and page number but gets the empty page's page info, so its counts no longer match its list. An empty or failed page should leave all three untouched.

The activity holds three things that describe one loaded page: poiResults, pageCounts and pageIndex. The list and the number are replaced only inside the infos.size() > 0 branch, but pageCounts is assigned before that check, and its slot 2 is then set to infos.size(). So an empty page overwrites the page info while the other two fields still describe the earlier page. Take an activity showing page 1 with 10 POIs, so slot 2 is 10 and pageIndex is 1. It asks for page 2 and the reply parses to no POIs. Today poiResults still has 10 entries and pageIndex is still 1, but slot 2 is 0 and the other slots come from the page 2 reply. With the change slot 2 stays 10 and the whole array is still the one from page 1.

The cause is that the field doubles as working storage. I keep the parsed page info in a local array, write the POI count there, and assign the field next to the list and pageIndex. Simply moving the parsePageInfo call into the branch would be shorter, but then an empty page with broken page info would no longer raise an exception and would be reported as 202 instead of 201. Parsing first keeps that outcome. It also closes a smaller gap: if the array has fewer than three slots, today the field already holds it when the write to slot 2 throws; with a local the field is never touched.

In the same branch poiResults is briefly a new empty list before addAll fills it, which another thread could observe. Since the point is that the activity only sees a complete page, I build the copy from infos before assigning it. For a page with 7 POIs the end state is as before: 7 entries, slot 2 at 7, pageIndex equal to pageNo, then message 200.

The local is an int[], which the int stored in slot 2 suggests, but the return type of parsePageInfo has to be checked. The handling of 202 should be checked too, in case it reads pageCounts and expects the empty page's values, or runs on a first search before any page info is set. ZbfwActivity starts the thread with itself and a page, and that is unaffected. A test should load a full page, then an empty one, and assert that all three fields are unchanged, then repeat with a reply whose page info fails to parse.

@@ -3,6 +3,7 @@
  * radius or city, page number and filters, and sends them to the service URL for the current type.
  * It parses the reply into distance-tagged POIs and page info. The outcome goes to the UI handler:
  * 200 with results, 202 for an empty page, 201 for an empty reply or any exception.
+ * Only a page with results replaces the activity's result list, page info and page number.
  */
 package com.zt.mobile.travelwisdom.csfw;
 
@@ -80,17 +81,17 @@
 				List<MyPoiInfo> infos = PoiJsonParser
 						.parsePoiListWithDistance(response, activity.typeId,
 								activity.isMyLocation, activity.centerPoint);
-				activity.pageCounts = PoiJsonParser
-						.parsePageInfo(response);
-				// Slot 2 of the page info is overwritten with the number of POIs actually parsed,
-				// so the array returned by parsePageInfo must have at least three slots.
-				activity.pageCounts[2] = infos.size();
+				// The page info stays local until the page is known to have items. Its slot 2 is
+				// overwritten with the number of POIs actually parsed, so the array returned by
+				// parsePageInfo must have at least three slots.
+				int[] pageInfo = PoiJsonParser.parsePageInfo(response);
+				pageInfo[2] = infos.size();
 
-				// Results and pageIndex are replaced only when the page has items. An empty page
-				// leaves the previous results and page number as they were.
+				// Results, page info and pageIndex are replaced only when the page has items. An
+				// empty page leaves all three as they were.
 				if (infos.size() > 0) {
-					activity.poiResults = new ArrayList<MyPoiInfo>();
-					activity.poiResults.addAll(infos);
+					activity.poiResults = new ArrayList<MyPoiInfo>(infos);
+					activity.pageCounts = pageInfo;
 					activity.pageIndex = pageNo;
 					activity.uiHandler
 							.sendEmptyMessage(200);
